The store-opening branch of the rating dialog's final step is one long inline block. It builds two view intents by hand from nearly the same listing address, reads the package name in two different ways, and mixes the intent setup, the store launch, the web fallback and the rated flag in with the threshold decision. That makes the rating-versus-toast decision hard to see at a glance.

The step should read as a short decision: save the time, open the listing or show the toast, then dismiss. Everything the user sees and everything that gets stored must stay exactly as it is today.

Right now `run()` saves the rating time and compares `RatingState.selectedRating` against `minStars`. At or above the threshold it builds a `market://details?id=` URI from `activity.getPackageName()` and wraps it in an `ACTION_VIEW` intent. It adds three flags, starts the intent and, if that returns, writes `key_app_is_rated` as true. If `ActivityNotFoundException` is thrown, it builds a second `ACTION_VIEW` intent for the web listing, this time from `activity.getApplication().getPackageName()`, starts it and shows a long toast. Both paths then clear the layout animation. Below the threshold it only shows `message` as a short toast, and in every case the dialog is dismissed.

The weakness is structure, not behaviour. The two intent constructions repeat the same `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` shape. The package name comes from two different call chains, although both name the app's own package: the activity and its application share that package. The store launch and its fallback take up most of the method, so the decision the method exists for is buried. The `marketUri` and `flags` locals exist only to be passed on once.

I plan two small private helpers. The first is a static `viewIntent(String uri)` that returns the `ACTION_VIEW` intent for a parsed URI. The second, `openStoreListing()`, reads the package name once and builds the market intent through `viewIntent`. It adds the same three flags, keeps the existing comment about what they do, and keeps the try/catch exactly as it is, including the preference write inside the try and the fallback plus long toast inside the catch. The threshold branch in `run()` then shrinks to a call to `openStoreListing()` followed by `ratingLayout.clearAnimation()`. The toast branch and the final `dialog.dismiss()` stay as they are.

One alternative is to have `openStoreListing()` return whether the store app opened and let `run()` write the rated flag. That spreads one concern over two methods for no gain, because the flag only depends on the try succeeding. Another option is to hoist the listing address prefix into a constant shared by both URLs. The two prefixes differ in scheme and path, so a shared piece would be a fragment that obscures the addresses more than it helps. A third option is to keep `activity.getApplication().getPackageName()` for the fallback out of caution. Both calls give the app's package name, and reading it once is the main point of the cleanup, so I use `activity.getPackageName()` for both.

The order of side effects matters, and I keep it. The rating time is still saved before the comparison. On the store path, `startActivity` still runs before the preference write, so a missing store app still leaves the flag unset. On the fallback path the web intent is still started before the long toast, and it still carries no flags. Only the market intent gets `NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK`. `clearAnimation()` still runs after both store outcomes and never on the toast path. If the web fallback itself throws, the exception still propagates out of `run()` as before, because nothing new catches it.

Three examples. With `selectedRating` 5 and `minStars` 4, the comparison holds. Today and afterwards, the app starts an intent whose data is the `market://details?id=` URI with the package name and the three flags, sets `key_app_is_rated` to true, clears the animation and dismisses. With `selectedRating` 2 and `minStars` 4, both versions show `message` briefly and dismiss, with no intent started and no preference written. With `selectedRating` exactly 4 the `>=` still sends the user to the store.

Callers do not change. `RatingStepClickListener` builds the action with `(activity, minRate, ratingLayout, message, dialog)` and hands it to `ViewAnimations.clickWithDelay`. The constructor, the public fields and `run()` keep their signatures, and the new helpers are private.

A test, probably Robolectric-based, should check several things: the first started intent's URI and its three flags; that the rated flag is set only when the store activity resolves; that the fallback intent carries the web listing URI with no flags and is followed by the long toast; and that a rating of `minStars - 1` starts nothing and leaves the flag unset.

@@ -33,6 +33,30 @@
         this.dialog = dialog;
     }
 
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private void openStoreListing() {
+        String packageName = activity.getPackageName();
+        Intent goToMarketIntent = viewIntent("market://details?id=" + packageName);
+        // NO_HISTORY keeps the store page off the back stack, and NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it as a separate task.
+        goToMarketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            activity.startActivity(goToMarketIntent);
+            // The rated flag is set only when startActivity returns without throwing, so a
+            // missing store app leaves it unset.
+            AppPreferences.getInstance().sharedPreferences.edit().putBoolean("key_app_is_rated", true).apply();
+        } catch (ActivityNotFoundException e) {
+            // Falls back to the web listing, and the rated flag is not set on this path.
+            activity.startActivity(viewIntent("https://play.google.com/store/apps/details?id=" + packageName));
+            Toast.makeText(activity, "Unable to find google play app, open url", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void run() {
         // Saves -1 as the rating time before branching, so it is written whether or not the store
@@ -40,25 +64,7 @@
         RatingState.saveRatingTime(activity, -1L);
         // Open the store page only when the chosen rating reaches the threshold
         if (RatingState.selectedRating >= minStars) {
-            Uri marketUri = Uri.parse("market://details?id=" + activity.getPackageName());
-            Intent goToMarketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-            // NO_HISTORY keeps the store page off the back stack, and NEW_DOCUMENT with
-            // MULTIPLE_TASK opens it as a separate task.
-            int flags = Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-            goToMarketIntent.addFlags(flags);
-            try {
-                activity.startActivity(goToMarketIntent);
-                // The rated flag is set only when startActivity returns without throwing, so a
-                // missing store app leaves it unset.
-                AppPreferences.getInstance().sharedPreferences.edit().putBoolean("key_app_is_rated", true).apply();
-            } catch (ActivityNotFoundException e) {
-                // Falls back to the web listing, and the rated flag is not set on this path.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getApplication().getPackageName()));
-                activity.startActivity(intent);
-                Toast.makeText(activity, "Unable to find google play app, open url", Toast.LENGTH_LONG).show();
-            }
+            openStoreListing();
             ratingLayout.clearAnimation();
         } else {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
